Every build flavour has to declare a server port in its manifest meta-data, even when the server runs on the usual port for its protocol. If the port entry is left out, the port constant cannot be parsed and Constants fails to initialize, which takes down everything that reads a path or URL from it. The port should be optional for http and https: when it is missing or blank, the protocol's standard port (80 or 443) is used. Declared ports must behave exactly as today, and malformed ports should still fail loudly.

Right now the port is read in one expression: the value of the WUHANGTONGADMIN_SERVER_PORT meta-data goes straight into Integer.parseInt. The comment above it already says what happens when the entry is missing or not a number. NumberFormatException is thrown during static initialization, and Constants cannot be initialized. Because the same class also holds the cache and capture paths, one absent manifest entry breaks photo capture and the update download as well as networking. For the common case of a server on 80 or 443, the manifest entry repeats something the protocol already implies.

The protocol is read two fields earlier, so by the time the port initializer runs, WHT_ADMIN_SERVER_PROTOCOL already holds its value. Static fields initialize in declaration order, which means a helper can take the protocol and the raw port text and work out a default. I keep the default ports in two private constants with a short comment. They are compile-time constants, so their position relative to the helper does not matter, but they sit just above the port field to keep the reading clear.

I considered changing the two URL strings so they drop the port when it matches the protocol default. That would change the text of WHT_ADMIN_SERVER and WHT_ADMIN_PROJECT_URL for existing configurations. AppUrlConfig appends "/" to the project URL and builds its requests from it, so I would rather not touch those strings. With this approach a defaulted port is simply written out, as in "https://host:443". That is equivalent for any HTTP client and keeps the format unchanged. I add a one-line note above WHT_ADMIN_SERVER saying the port is always explicit.

Deciding what "missing" means needs some care. The meta-data lookup may return a null reference, an empty or blank string, or probably the literal text "null" for an undeclared entry, since it likely turns the stored object into a string. I treat all of these as absent in a small isMissingMetaData helper. A real port never looks like any of them, so the check does no harm. readServerPort applies the default only when the value is missing and the protocol is "https" or "http", compared without regard to case. In every other case it falls through to Integer.parseInt on the original value.

That fall-through keeps today's failures. A port such as "80a" still throws NumberFormatException. A missing port with an unrecognised protocol also reaches parseInt with the same null, empty or "null" text as before and fails the same way. I do not want an unknown scheme to quietly get a guessed port. The port comment is rewritten to state both the new fallback and the remaining failure cases, because its current wording would become false.

Two examples. With protocol "https", host "host" and no port entry, the current code throws while the class initializes, and nothing in Constants can be used. After the change, WHT_ADMIN_SERVER_PORT is 443 and WHT_ADMIN_SERVER is "https://host:443". With protocol "http" and port "8080" declared, both the old and new code give 8080 and "http://host:8080", because a present value goes straight to Integer.parseInt as it does now.

Callers keep the same names and types. WHT_ADMIN_SERVER_PORT is still a public static final int, so the test base that starts its local web API server on that port is unaffected whenever the port is declared. It also works when only the protocol is declared, because it then gets the default. The two new helpers and the default constants are private, so no public surface grows. The helpers use only String.trim, isEmpty, equals and equalsIgnoreCase and Integer.parseInt, so no new import is needed.

A test should check that readServerPort returns 443 and 80 for a null, blank or "null" port with "https", "HTTPS" and "http". It should also check that a numeric string is returned unchanged whatever the protocol. Finally, it should check that a non-numeric port, and a missing port with a protocol like "ftp", still throw NumberFormatException. The methods are private, so these cases probably need reflection or a manifest-driven test that leaves the port entry out.

@@ -60,14 +60,48 @@
     public static final String WHT_ADMIN_SERVER_PROTOCOL = MetaDataUtils.getMetaDataInApp("WUHANGTONGADMIN_SERVER_PROTOCOL");
     public static final String WHT_ADMIN_SERVER_IP = MetaDataUtils.getMetaDataInApp("WUHANGTONGADMIN_SERVER_HOSTNAME");
     /**
-     * If the port meta-data is missing or is not a number, Integer.parseInt throws
+     * Ports used when the port meta-data is left out and the protocol is http or https.
+     */
+    private static final int WHT_ADMIN_DEFAULT_HTTP_PORT = 80;
+    private static final int WHT_ADMIN_DEFAULT_HTTPS_PORT = 443;
+    /**
+     * The port meta-data is optional for http and https: when it is missing or blank, the
+     * protocol's default port is used. For any other protocol a missing port, and for every
+     * protocol a port that is not a number, still makes Integer.parseInt throw
      * NumberFormatException, and Constants cannot be initialized.
      */
-    public static final int WHT_ADMIN_SERVER_PORT = Integer.parseInt(MetaDataUtils.getMetaDataInApp("WUHANGTONGADMIN_SERVER_PORT"));
+    public static final int WHT_ADMIN_SERVER_PORT = readServerPort(WHT_ADMIN_SERVER_PROTOCOL, MetaDataUtils.getMetaDataInApp("WUHANGTONGADMIN_SERVER_PORT"));
     public static final String WHT_ADMIN_CER = MetaDataUtils.getMetaDataInApp("WUHANGTONGADMIN_CERTIFICATE");
     public static final String WHT_ADMIN_WEB_API_ROOT = MetaDataUtils.getMetaDataInApp("WUHANGTONGADMIN_WEB_API_ROOT");
 
+    /**
+     * The port is always written out, also when it was taken from the protocol's default.
+     */
     public static final String WHT_ADMIN_SERVER = String.format("%s://%s:%s", Constants.WHT_ADMIN_SERVER_PROTOCOL, Constants.WHT_ADMIN_SERVER_IP, Constants.WHT_ADMIN_SERVER_PORT);
     public static final String WHT_ADMIN_PROJECT_URL = String.format("%s://%s:%s%s", Constants.WHT_ADMIN_SERVER_PROTOCOL, Constants.WHT_ADMIN_SERVER_IP, Constants.WHT_ADMIN_SERVER_PORT, Constants.WHT_ADMIN_WEB_API_ROOT);
 
+    /**
+     * Resolves the server port from its meta-data value. A missing value falls back to the
+     * default port of http or https; otherwise the value is parsed as it is.
+     */
+    private static int readServerPort(String protocol, String port) {
+        if (isMissingMetaData(port)) {
+            if ("https".equalsIgnoreCase(protocol)) {
+                return WHT_ADMIN_DEFAULT_HTTPS_PORT;
+            }
+            if ("http".equalsIgnoreCase(protocol)) {
+                return WHT_ADMIN_DEFAULT_HTTP_PORT;
+            }
+        }
+        return Integer.parseInt(port);
+    }
+
+    /**
+     * A meta-data lookup may give back null, an empty or blank string, or the text "null" for an
+     * entry that is not declared; all of these count as missing.
+     */
+    private static boolean isMissingMetaData(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
+
 }
